Several failures in the face verification screen's lifecycle are handled badly. A configured fragment that does not implement IDTFragment crashes onCreate with a ClassCastException instead of ending with Z7001. A bad result class is logged as just "NullWish" or a bare class name, and the controller is built twice. Beauty-surface and face-service failures are silently swallowed. A missing camera container or verifier leaves no trace. Each of these should end cleanly with the existing error code, or leave a record that says which step failed.

The screen's setup runs in two stages. onCreate picks a fragment class, commits the fragment and builds a controller. It then finishes with Z1008 or Z7001 when something is missing. onStart wires the fragment to the controller, builds the preview views and starts the camera. onDestroy tears everything down. Each stage has a spot where a failure either escapes the existing error paths or disappears without a record.

The sharpest one is at the end of the fragment block in onCreate. After the transaction commits, the code casts the fragment to IDTFragment, and its comment says only that this "fails if the fragment does not implement IDTFragment". That failure is a ClassCastException thrown straight out of onCreate. Nothing catches it, because the labelled block's try only covers the transaction. The fragment class can come from degradeClass, which is checked only against Fragment and, with wishConfig, IDTWish. It can also come from livenessClass, which is not checked at all. So a misconfigured class crashes the activity instead of reaching the Z7001 branch, which exists precisely for a missing fragment.

Take a degrade class that extends Fragment but not IDTFragment. Today the transaction commits and faceFragment is assigned. The cast then throws and the page dies with an uncaught exception, so no Z7001 is reported. With my version, an instanceof check records a ToygerActivityInit event with the message "FragmentClz not IDTFragment: " followed by the class name. It also sets faceFragment back to null, so the existing else-if reports Z7001 and finishes the page. I drop the fragment reference rather than trying another class. Choosing a fallback is a policy decision, and the code already expresses its policy for an unusable fragment as Z7001. The fragment is already attached to the transaction, but finishing the activity disposes of it along with everything else.

The controller creation right below has two problems. The validation throws a RuntimeException whose message is either "NullWish" or the class's canonical name. Only the stack trace gets logged, so a reader cannot tell a missing class from a wrong type. The canonical name can also be null for anonymous or local classes, which would leave the message empty. After the if/else has already built and assigned the controller, a second statement builds it again with a ternary. That doubles the constructor's side effects, and an instantiation error from it is not attributed to anything specific.

I split the checks so each failure names its cause. A null resultClass throws "NullWish: wishConfig is set but resultClass is null". I keep the NullWish prefix so anyone searching existing records for that word still finds it. A class of the wrong type throws "resultClass <name> does not extend FaceVerifyController", using getName, which is never null. A failure of newInstance, such as a missing or inaccessible no-arg constructor, is rethrown as "resultClass <name> could not be instantiated" with the original exception as the cause, so the stack trace string still carries the root cause. The duplicate construction goes away.

For example, suppose resultClass is some class that extends DefaultCallbacks but not FaceVerifyController. Today the log holds a trace whose message is that class's canonical name. With my version the message states that it does not extend FaceVerifyController. In both versions the controller stays null and the page ends with Z7001. I update the comment above the block so it no longer promises the old message.

I considered sending a more specific error code than Z7001 for these cases. I rejected it: the codes reported through FaceVerifier.reportError are what the calling side acts on, and I do not want to change that contract. The improvement belongs in the recorded messages, not the codes.

onStart has two silent exits. When FaceVerifier.instance is null, the whole preview block is skipped: no preview, no camera start, no status message and no event after the "start preview" one. When the fragment returns no camera container, no preview view is built. Further down the camera start probably then finds previewView null and reports Z1001 with "mCameraSurfaceViewIsNULL". That record names the symptom but not the cause. I add an else branch for each. One records a faceScan status "FaceVerifierIsNULL" and the other records "cameraContainerIsNull", matching the existing faceScan/status events in style. I deliberately do not send a status message in the verifier case. sendStatusMessage probably routes through the same verifier, and turning a silent skip into a new failure path is a behaviour change beyond what I want here.

The beauty path in onStart swallows two reflection failures. One is the call that gives the beauty surface its camera callback. The other is the call that starts the preview helper. Both use catch (Exception ignored), and the comment openly says reflection errors are ignored. If setCameraCallback fails, the beauty surface is still the visible display but probably delivers no frames to the verifier. That is exactly the kind of failure someone will need to find later. I keep the non-fatal behaviour, since the plain surface still receives frames. I also record each failure as a BeautyConfig errMsg event built with CommonUtils.appendErrorMessage. The prefixes are "beautySetCameraCallbackFailed: " and "beautyPreviewHelperStartFailed: ", following the "beautyPreviewHelperInitFailed: " pattern the init path already uses. The comment changes to say these errors are recorded and do not stop the camera start.

onDestroy has the same pattern in three places. The face service's release failure is swallowed; its comment says so explicitly. The helper's stop and the beauty surface's release are also swallowed, and the comment says errors are ignored. Cleanup has to continue past each of them, and it still does. But a failing release is a likely source of leaked native resources across sessions, so each one becomes a recorded event. The face service failure goes under a ToygerFaceService errMsg event with the prefix "releaseFailed: ". The beauty failures go under BeautyConfig with "beautyPreviewHelperStopFailed: " and "beautySurfaceReleaseFailed: ". I chose recordEvent with appendErrorMessage over recordException so the event names the step that failed, which matches how the CameraSurfaceView teardown right there already reports its stopCamera failure. The references are still cleared whatever happens, and the comments now say the errors are recorded.

The catch variable names need care. onStart already has catch blocks named ex and t in sibling scopes, but none of them encloses the new ones, so reusing ex is legal. Every new catch stays on Exception, as before, so nothing that used to be contained now escapes. The nested try around newInstance sits inside the outer catch (Throwable), so its rethrow is still caught and logged, and the controller stays null as before.

A test should pin down four things. First, a fragment class that is a Fragment but not an IDTFragment makes onCreate finish with Z7001 rather than throw, and records the new message. Second, a null resultClass and a wrong-typed resultClass under wishConfig each produce their specific message and leave the controller null. Third, a valid resultClass is instantiated exactly once. Fourth, a beauty surface whose setCameraCallback throws still lets the plain preview start and leaves a BeautyConfig event behind.

@@ -196,32 +196,39 @@
                break fragmentInit;
             }
 
-            // fails if the fragment does not implement IDTFragment
-            IDTFragment dtFragment = (IDTFragment)fragment;
-         }
-      }
-
-      // With wishConfig, resultClass must be a FaceVerifyController subtype. Otherwise a
-      // RuntimeException carrying its name, or "NullWish", is logged and controller stays null,
-      // which leads to Z7001 below.
+            // A fragment that does not implement IDTFragment cannot be wired to the controller.
+            // It is dropped here, so onCreate finishes with Z7001 below instead of failing with a
+            // ClassCastException.
+            if (!(fragment instanceof IDTFragment)) {
+               RecordService.getInstance().recordEvent(2, "ToygerActivityInit", "msg", "FragmentClz not IDTFragment: " + fragmentClass.getName());
+               this.faceFragment = null;
+            }
+         }
+      }
+
+      // With wishConfig, resultClass must be a FaceVerifyController subtype with an accessible
+      // no-arg constructor. A missing class, a wrong type or a failed instantiation is logged with
+      // a message naming the class and the reason, controller stays null, and that leads to Z7001
+      // below.
       try {
          if (FaceVerifyManager.getInstance().wishConfig != null) {
             Class resultClass = FaceVerifyManager.getInstance().resultClass;
-            if (resultClass == null || !FaceVerifyController.class.isAssignableFrom(resultClass)) {
-               String wishName = "NullWish";
-               if (resultClass != null) {
-                  wishName = resultClass.getCanonicalName();
-               }
-
-               throw new RuntimeException(wishName);
-            }
-
-            this.controller = (DefaultCallbacks)resultClass.newInstance();
+            if (resultClass == null) {
+               throw new RuntimeException("NullWish: wishConfig is set but resultClass is null");
+            }
+
+            if (!FaceVerifyController.class.isAssignableFrom(resultClass)) {
+               throw new RuntimeException("resultClass " + resultClass.getName() + " does not extend FaceVerifyController");
+            }
+
+            try {
+               this.controller = (DefaultCallbacks)resultClass.newInstance();
+            } catch (Exception ex) {
+               throw new RuntimeException("resultClass " + resultClass.getName() + " could not be instantiated", ex);
+            }
          } else {
             this.controller = new FaceVerifyController();
          }
-
-         this.controller = FaceVerifyManager.getInstance().wishConfig != null ? (DefaultCallbacks)FaceVerifyManager.getInstance().resultClass.newInstance() : new FaceVerifyController();
       } catch (Throwable ex) {
          RecordService.getInstance().recordEvent(2, "ToygerActivityInit", "msg", RecordService.getStackTraceString(ex));
       }
@@ -411,6 +418,10 @@
                         verifyController.blurImageView.setVisibility(View.VISIBLE);
                         verifyController.blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         verifyController.previewContainer.addView(verifyController.blurImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                     } else {
+                        // Without a camera container no preview view is built; this records the
+                        // cause before the camera start reports the missing preview.
+                        RecordService.getInstance().recordEvent(2, "faceScan", "status", "cameraContainerIsNull");
                      }
                   }
 
@@ -441,7 +452,7 @@
 
                         // The verifier receives frames from the plain surface and, when present,
                         // from the beauty surface. Reflection errors on the beauty side are
-                        // ignored.
+                        // recorded and do not stop the camera start.
                         verifyController.previewView.setCameraCallback(cameraCallback);
                         if (verifyController.scaledTarget != null) {
                            try {
@@ -453,7 +464,8 @@
                               if (beautyClass != null) {
                                  beautyClass.getMethod("setCameraCallback", FaceCameraCallback.class).invoke(verifyController.scaledTarget, cameraCallback);
                               }
-                           } catch (Exception ignored) {
+                           } catch (Exception ex) {
+                              RecordService.getInstance().recordEvent(4, "BeautyConfig", "errMsg", CommonUtils.appendErrorMessage(ex, new StringBuilder("beautySetCameraCallbackFailed: ")));
                            }
                         }
 
@@ -466,7 +478,8 @@
                               if (helperClass != null) {
                                  helperClass.getMethod("start").invoke(verifyController.cameraView);
                               }
-                           } catch (Exception ignored) {
+                           } catch (Exception ex) {
+                              RecordService.getInstance().recordEvent(4, "BeautyConfig", "errMsg", CommonUtils.appendErrorMessage(ex, new StringBuilder("beautyPreviewHelperStartFailed: ")));
                            }
 
                            verifyController.previewView.submit(new ControllerTask(20, verifyController, verifyController.cameraView, false));
@@ -505,6 +518,10 @@
                      RecordService.getInstance().recordEvent(2, "faceScan", "status", "mCameraSurfaceViewIsNULL");
                      verifyController.sendStatusMessage("Z1001", null);
                   }
+               } else {
+                  // Without a verifier nothing can receive frames, so the preview is not started;
+                  // this records why.
+                  RecordService.getInstance().recordEvent(2, "faceScan", "status", "FaceVerifierIsNULL");
                }
             }
          }
@@ -547,9 +564,10 @@
          ToygerFaceService faceService = verifier.toygerFaceService;
          if (faceService != null) {
             try {
-               // Release failures are swallowed, so cleanup continues.
+               // Release failures are recorded, and cleanup continues.
                faceService.release();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+               RecordService.getInstance().recordEvent(4, "ToygerFaceService", "errMsg", CommonUtils.appendErrorMessage(ex, new StringBuilder("releaseFailed: ")));
             }
          }
 
@@ -665,14 +683,15 @@
          verifyController.previewWidth = 0;
          verifyController.previewHeight = 0;
          // The beauty helper is stopped and the beauty surface released by reflection, with errors
-         // ignored. Both references are cleared either way.
+         // recorded. Both references are cleared either way.
          if (verifyController.cameraView != null) {
             try {
                Class helperClass = FaceVerifyController.getBeautyPreviewHelperClass();
                if (helperClass != null) {
                   helperClass.getMethod("stop").invoke(verifyController.cameraView);
                }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+               RecordService.getInstance().recordEvent(4, "BeautyConfig", "errMsg", CommonUtils.appendErrorMessage(ex, new StringBuilder("beautyPreviewHelperStopFailed: ")));
             }
 
             verifyController.cameraView = null;
@@ -688,7 +707,8 @@
                if (beautyClass != null) {
                   beautyClass.getMethod("release").invoke(verifyController.scaledTarget);
                }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+               RecordService.getInstance().recordEvent(4, "BeautyConfig", "errMsg", CommonUtils.appendErrorMessage(ex, new StringBuilder("beautySurfaceReleaseFailed: ")));
             }
 
             verifyController.scaledTarget = null;
